The frequency picker of the futures price-change reminder spells out each option by hand, stating its code twice: once to decide whether the option is pre-checked and once as the value it carries. If the two drift apart, the wrong option appears checked. The view model cast is also repeated at every use. Please restructure the handler so that each frequency is defined once, keeping the options, their order, the pre-checked choice and the created rule unchanged.

When action is 0, the handler builds three ReminderType entries one after another. Each entry casts fragment.viewModel to FuturePriceChangeRemindViewModel, compares its frequency with a literal code, looks up a label and then passes the same code again as the last argument. Nothing ties the two literals together. If someone changes the 3 at the end of the continuous entry and forgets the 3 in its comparison, the code still compiles, but the pre-checked option no longer matches the code it carries. The create branch repeats the same cast, and it also packs parsing, an early return, the division and the call into a single expression.

I want the choices to be data. A file-level list, FREQUENCY_OPTIONS, pairs each code with its string resource, and one mapping turns every pair into a ReminderType. The same code variable then feeds both the comparison and the last argument, so they cannot disagree. The list holds resource ids rather than resolved strings because getString needs a context, and the labels should still be resolved each time the picker opens. I use pairs instead of a small class, since there are only two values and they are destructured straight away into code and label.

The cast moves into a private viewModel property with a getter. An initialised property would be shorter, but it would read fragment.viewModel while the listener is being constructed. The present code reads it only on a click, and the fragment may well not have its view model ready before that. The getter keeps the read at click time. In the picker I read frequency once into current, so all three comparisons use the same value.

Two details of the mapping matter. The order of the pairs is now the display order, so it has to stay 2, 0, 3. The result also has to remain an ArrayList of ReminderType, because that is what the present code builds, and the bottom sheet's parameter type still has to be checked before I rely on a plain List. Using mapTo with an arrayListOf destination avoids that question. The lambda names its destructured parameters, so it still refers to the fragment from the surrounding let.

In the create branch, the parsed number gets its own name, percent, and the early return stays on that line. With the text "5", the present expression divides by 100 and passes "0.05" to createRule, and the new lines pass the same string. With "abc", toBigDecimalOrNull gives null and the handler returns without a rule, both now and afterwards. The one difference is that the cast now happens after parsing, so unparsable text no longer touches the view model. That has no visible effect when the view model has the expected type.

For the picker, a frequency of 0 gives entries with codes 2, 0 and 3 in which only the middle one is checked, under both the present and the new lines. A frequency that matches none of the codes leaves all three unchecked, as it does today. A test should pin down the order, the labels and the checked flag for each of the three codes, along with the "5" and "abc" inputs.

@@ -15,22 +15,32 @@
 import com.obvator.poloniex.main.ticketreminder.viewmodel.FuturePriceChangeRemindViewModel
 import java.math.BigDecimal
 
+// The frequencies offered by the picker, as code and label, in the order they are listed. The code
+// decides which option is pre-checked and is also the value the option carries.
+private val FREQUENCY_OPTIONS = listOf(
+    2 to R.string.once_a_day_frequency,
+    0 to R.string.reminder_only_once_frequency,
+    3 to R.string.continuous_reminder_frequency
+)
+
 // action 0 opens the frequency picker, any other value creates the reminder rule
 internal class FuturePriceChangeClickListener(
     private val fragment: FuturePriceChangeReminderFragment,
     private val action: Int) : View.OnClickListener {
+    // Looked up on each access, so that creating the listener does not read the fragment's view
+    // model yet.
+    private val viewModel: FuturePriceChangeRemindViewModel
+        get() = fragment.viewModel as FuturePriceChangeRemindViewModel
+
     override fun onClick(view: View) {
         if (action == 0) {
             fragment.let {
-                val list = arrayListOf<ReminderType>()
                 // An option is pre-checked when its code matches the view model's current
-                // frequency. The options are listed in the order 2, 0, 3.
-                list.add(ReminderType((fragment.viewModel as FuturePriceChangeRemindViewModel).frequency == 2,
-                    it.binding.root.context.getString(R.string.once_a_day_frequency), 2))
-                list.add(ReminderType((fragment.viewModel as FuturePriceChangeRemindViewModel).frequency == 0,
-                    it.binding.root.context.getString(R.string.reminder_only_once_frequency), 0))
-                list.add(ReminderType((fragment.viewModel as FuturePriceChangeRemindViewModel).frequency == 3,
-                    it.binding.root.context.getString(R.string.continuous_reminder_frequency), 3))
+                // frequency.
+                val current = viewModel.frequency
+                val list = FREQUENCY_OPTIONS.mapTo(arrayListOf<ReminderType>()) { (code, label) ->
+                    ReminderType(current == code, it.binding.root.context.getString(label), code)
+                }
                 // The picked code is written to the fragment's frequency, not directly to the view
                 // model.
                 val bottomSheet = CheckBoxBottomSheet(it.binding.root.context) { item ->
@@ -43,9 +53,8 @@
             // The typed percent is divided by 100, so "5" is sent as "0.05". Text that does not
             // parse as a number returns without creating a rule.
             if (PoloFirebaseMessagingService.areAppNotificationsEnabled(fragment.binding.root.context)) {
-                (fragment.viewModel as FuturePriceChangeRemindViewModel).createRule(
-                    (fragment.binding.priceChange.text.toString().toBigDecimalOrNull() ?: return).divide(BigDecimal(100)).toPlainString()
-                )
+                val percent = fragment.binding.priceChange.text.toString().toBigDecimalOrNull() ?: return
+                viewModel.createRule(percent.divide(BigDecimal(100)).toPlainString())
             } else {
                 // The dialog's callback is empty, so nothing happens here after the dialog closes.
                 PushPermissionDialog(fragment.binding.root.context) {
